Seeking before the video is prepared does nothing today: a call to seekTo while the view is idle, preparing, stopped or in error is silently dropped. A caller who wants playback to begin at a saved position, for example to resume a video the user watched halfway, has to wait for the prepared event and seek only then. The view should remember a position asked for before preparation and apply it once the player is prepared, before playback starts. A change of source or a clear should forget such a position so it never carries over to another video.

Today seekTo checks isInPlaybackState and, when that is false, does nothing at all; the comment above the check says as much. isInPlaybackState needs a player and a state from PREPARED to COMPLETED, so a seek made before start, while the source is still preparing, after stop or after an error is lost. The caller gets no signal that it was dropped. To start a video somewhere other than the beginning, a caller must listen for onPrepared and seek from there, which is awkward because onPrepared may go straight on into play when start set playWhenPrepared.

The view already manages preparation itself, so it is the natural place to hold a position until the player can take it. I keep one int, pendingSeekPosition, with -1 meaning nothing is waiting. seekTo keeps its current path in playback state. Outside it, a position of zero or more is stored, and a later call replaces an earlier one, so the last request wins. A negative position outside playback state is still dropped, as it is now. I do not want a negative value passed to the player on its behalf after preparation.

The position is consumed in the onPrepared callback. It is applied right after the state becomes PREPARED. That comes before the listener hears onPrepared and before the playWhenPrepared check that may call play. The callback reads the value, resets the field to -1 so it is used only once, sets seeking to true and calls seekTo on the player it was given. Setting seeking keeps isSeeking consistent with a seek started in playback state: the existing onSeekComplete listener turns it false again. Doing it before the listener call means a listener that reads isSeeking inside onPrepared already sees the seek under way. Playback may start while the seek is still running, which MediaPlayer allows; the seek position is where it settles.

An alternative is to remember the seek in start only, or to re-seek inside play. Either would miss the case of prepareAsync on its own, where the caller wants the first frame at the chosen spot without playing. Putting it in onPrepared covers both start and prepareAsync, because both go through openVideo and land in that callback.

The value must not outlive its source. setVideoURI drops the player for the new uri, so it also resets pendingSeekPosition to -1. setVideoPath goes through setVideoURI, so it is covered too. clear forgets the uri after calling release, so it forgets the waiting seek as well, and I adjust its comment. I do not touch release. It leaves the source in place for start to reopen, so a seek made before or after it still belongs to that same source. stop likewise leaves the uri, and after it mediaPlayer is null, so a seek stored then is applied when start or prepareAsync opens a new player. That matches the resume use case.

As an example, take a view with a source in IDLE and call seekTo(5000) then start. Today the seek returns immediately, and start opens the source. onPrepared goes straight to play, and playback begins at position 0. With the change, pendingSeekPosition becomes 5000. start opens the source, and onPrepared sets PREPARED, calls seekTo(5000) on the player and resets the field to -1. It then tells the listener and plays, so playback continues from five seconds. For a second example, call seekTo(3000) and then seekTo(8000) while PREPARING. The player is prepared at 8000, and nothing is left for a later preparation.

Callers notice two things. A seek before preparation now takes effect. isSeeking turns true at preparation when a position was waiting. getCurrentPosition outside playback state still returns 0 rather than the waiting position; I leave that as it is, since the player has not moved yet. Comments that describe the old dropping behaviour in seekTo, setVideoURI and clear have to be rewritten to match.

A test should pin down several points. A seek before start reaches the player once, after preparation and before play. A later request replaces an earlier one. A negative position before preparation is ignored. setVideoURI and clear discard a waiting position, so the next preparation does not seek. A seek made after stop is applied when the next player is prepared.

@@ -56,6 +56,11 @@
      */
     private boolean seeking;
     /**
+     * A position asked for by seekTo before the player was prepared, or -1 when there is none.
+     * onPrepared applies it once and then forgets it; a new source forgets it as well.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * getSpeed returns this value; it reaches the player only through setSpeed while in playback
      * state.
      */
@@ -123,6 +128,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = STATE_PREPARED;
+                // A seek asked for while not yet prepared is applied now, before the listener
+                // hears of the preparation and before playback may start.
+                if (pendingSeekPosition >= 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    seeking = true;
+                    mp.seekTo(position);
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -413,9 +426,11 @@
 
     @Override
     public void clear() {
-        // Like release, but the source is forgotten as well, so a later start has nothing to open.
+        // Like release, but the source and any waiting seek are forgotten as well, so a later
+        // start has nothing to open.
         release();
         uri = null;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -434,10 +449,14 @@
 
     @Override
     public void seekTo(int position) {
-        // A seek before preparation is dropped.
         if (isInPlaybackState()) {
             seeking = true;
             mediaPlayer.seekTo(position);
+        } else if (position >= 0) {
+            // Before preparation the position is kept and applied by onPrepared, so a caller can
+            // choose where playback begins before calling start or prepareAsync. A later call
+            // replaces an earlier one; a negative position is still dropped.
+            pendingSeekPosition = position;
         }
     }
 
@@ -457,8 +476,10 @@
 
     @Override
     public void setVideoURI(Uri uri) {
-        // Changing the source drops the current player at once without telling the listener.
+        // Changing the source drops the current player at once without telling the listener, and
+        // a seek kept for the old source no longer applies.
         this.uri = uri;
+        pendingSeekPosition = -1;
         releasePlayer();
     }
 
